The post-detail support tests seed the stub server with a single post, 42. An answer meant for some other post could therefore never show up as a mix-up, and saved read positions are only ever written for that same id. We want the tests to notice when a like, a reward task text or a read position ends up on the wrong post. With two posts in the same plate, liking one must leave the other unliked, the corner must show its own post's task, and each post must keep its own position.

The fixture puts exactly one post on the stub server, under id 42 in plate 7, with its HTML, a task text and pingOpen 1. Everything this class checks about likes, details and the reward corner is therefore answered from one record. If a lookup ignored the id and returned whatever post it had, the result would look the same as a correct one. That is the gap I want to close: the id travels through every one of these calls, yet nothing proves that it matters.

The read-position case has the same weakness in a subtler form. It saves 300 and then 900 for post 42, expects 900 back, and expects null for 43. Suppose the helper remembered only the last state together with its id. Then 42 would give 900 and 43 would give null, and the case would pass, although the header comment promises one position per post id. Only a save for a second id can tell the two designs apart.

I seed a second post, 43, in setUp beside the first. I put it in plate 7 as well, on purpose. If it sat in another plate, a mix-up could be hidden by the plate number, whereas here the id is what the lookup has to go by. Its title, HTML and task text all differ from those of 42, so an answer from the wrong record is visible in the values themselves. pingOpen stays 1, because I want the task side of both posts to behave alike and only the content to differ. A local variable is enough, since no test needs to reach into the second post's record the way the refused-like case may do with the field for 42.

For likes, the new case signs in a reader, likes "42", and then reads the details of "43". Under the present seeding, a request for "43" has no post behind it, so there is nothing meaningful to compare. With the second post in place it should return "<p>there</p>", isping 0, pingnum 0 and the task text "回帖有礼". A like recorded against the plate, or a like flag kept per user and not per post, would turn one of those zeros into 1. I check that the like itself returns ret 0 first; otherwise a refused like would make the zeros true for the wrong reason.

For the corner, I give PostBottomRedPacket a TaskReplyInfo whose tid is 43 and wait until the text view is visible before comparing the text. Waiting on visibility matters because the fetch is asynchronous. A corner that always asked for the first post would show "点赞有礼" here and fail. I considered turning the existing corner check into a loop over both ids, but a separate case gives a clearer failure name and leaves the present check as it is.

For positions, I extend the existing case and do not write a new one. The helper is called statically, so what it holds probably outlives a single test method. A separate method that saved 42 or 43 could then run first and break the two assertNull checks. Saving 43 after its null check avoids any dependence on order.

With concrete values: today the sequence ends with 900 for 42 and null for 43. Afterwards it goes on to save 120 for 43, and then expects 120 for 43 and still 900 for 42. A helper with a single slot would pass today's lines and fail on the last check, because the save for 43 would have displaced the state for 42.

The header comment speaks of one seeded post, so it has to describe both and say why there are two. The stub server's handling of a second post in the same plate should still be checked when the tests first run, though it probably needs nothing more, since posts are simply put into the area by id. No existing assertion is loosened, and the calls use the same arguments as before apart from the post id.

@@ -1,5 +1,6 @@
 /*
- * Seeds the stub server with post 42 in plate 7, holding HTML, a task text and pingOpen 1. It
+ * Seeds the stub server with posts 42 and 43 in plate 7, each with its own HTML and task text and
+ * both with pingOpen 1, so that an answer taken from the wrong post is noticed. It
  * calls ForumService directly through ApiClient to like the post and read its details. It then
  * checks that PostBottomRedPacket fetches the task text and that ForumViewStateHelper keeps one
  * read position per post id.
@@ -54,6 +55,15 @@
         post.taskText = "点赞有礼";
         post.pingOpen = 1;
         server.area(PostArea.class).posts.put(42, post);
+
+        // Same plate as 42, so only the post id tells the two apart.
+        PostArea.Post other = new PostArea.Post();
+        other.fid = 7;
+        other.title = "Second";
+        other.html = "<p>there</p>";
+        other.taskText = "回帖有礼";
+        other.pingOpen = 1;
+        server.area(PostArea.class).posts.put(43, other);
     }
 
     @After
@@ -84,6 +94,23 @@
     }
 
     @Test
+    public void likeCountsOnlyForThePostItWasGivenTo() throws Exception {
+        server.users.add("reader", "secret");
+        TestServer.signIn("reader", "secret");
+        ForumService service = ApiClient.getInstance().create(ForumService.class);
+        BaseEntity<ThumbsUpEntity> like = service.thumbsUpThread(1, "0", "42", "reader", 3).execute().body();
+        assertEquals(0, like.getRet());
+
+        // The same reader opens the other post, which nobody has liked.
+        BaseEntity<PostData> page = service.getSystemPostDetail(new HashMap<>(), "43", 1, 0, 0, 2, 0, "0", 0).execute().body();
+        Params params = page.getData().getParams();
+        assertEquals("<p>there</p>", page.getData().getData());
+        assertEquals(0, params.getIsping());
+        assertEquals(0, params.getPingnum());
+        assertEquals("回帖有礼", params.getTask_reply_info().text);
+    }
+
+    @Test
     public void likeNeedsASignedInUser() throws Exception {
         BaseEntity<ThumbsUpEntity> like = ApiClient.getInstance().create(ForumService.class)
                 .thumbsUpThread(1, "0", "42", "", 3).execute().body();
@@ -111,6 +138,20 @@
     }
 
     @Test
+    public void redPacketCornerShowsTheTaskOfItsOwnPost() {
+        PostBottomRedPacket corner = new PostBottomRedPacket(RuntimeEnvironment.getApplication(), null);
+        TaskReplyInfo shown = new TaskReplyInfo();
+        shown.tid = 43;
+        corner.setTaskReplyInfo(shown);
+        corner.showTask(shown);
+        TextView text = (TextView) corner.getChildAt(1);
+
+        corner.getReplyPackageTaskInfo();
+        TestServer.await(() -> text.getVisibility() == View.VISIBLE);
+        assertEquals("回帖有礼", text.getText().toString());
+    }
+
+    @Test
     public void readPositionIsKeptPerPostAndReplaced() {
         // Nothing has been saved for 42 yet; the second save for 42 replaces the first, and other
         // ids still return null.
@@ -119,5 +160,10 @@
         ForumViewStateHelper.saveForumViewState(42, 900, 2);
         assertEquals(900, ForumViewStateHelper.getForumViewState(42).getScrollY());
         assertNull(ForumViewStateHelper.getForumViewState(43));
+
+        // Once 43 is saved too, it has its own position and that of 42 stays in place.
+        ForumViewStateHelper.saveForumViewState(43, 120, 1);
+        assertEquals(120, ForumViewStateHelper.getForumViewState(43).getScrollY());
+        assertEquals(900, ForumViewStateHelper.getForumViewState(42).getScrollY());
     }
 }
